Posting a comment on the feed detail screen gives the user almost no feedback and is easy to misuse. Tapping send twice before the first reply arrives posts the same comment twice and bumps the count twice. A failed post, whether refused by the server or lost on the network, shows nothing, so the user cannot tell it did not go through. A tap while the post is still loading by id does nothing and says nothing. The send tap also toggles the keyboard, which can open it instead of closing it. Sending should be safe against repeat taps, report failures, and always close the keyboard.

Today the send button's click listener trims the text in editComment and, when it is non-empty and feed is set, queues a FeedCommentRequest right away. Nothing marks that request as being in flight, so a second tap before the reply queues a second identical request. Each OK reply independently raises the comment count and appends a locally built Comment. With a count of 4 and two quick taps on "nice", the user ends up with two "nice" comments, a header showing 6 and two FeedUpdateEvents. The activity already solves the same kind of problem for paging with loadingOlder, so a matching flag for the comment request fits the file.

The response handler only acts on an OK error code. Its non-OK branch does not exist, and the error listener body is empty. A rejected or failed post therefore leaves the screen exactly as it was, with no message. The text stays in the field because it is only cleared on success, which is good. But the user has no reason to think the comment was not posted. loadFeedById already shows the right messages: ErrCode.getErrCode(response.getErrCode()).Msg() for a server code and ErrCode.NETWORK_ERR.Msg() for a network error. I reuse both exactly as they are used there rather than inventing new strings.

The third weakness is the case where the feed is not loaded. When the screen is opened with only a feed id, feed is null until loadFeedById succeeds. A tap with text in that window falls through both branches and does nothing, which the existing comment admits. Rather than showing yet another message, I make the button reflect reality. It is disabled and dimmed while there is no feed or while a comment is in flight, and it is enabled otherwise. One small method computes that from feed and the new flag, calls setEnabled, and sets an alpha of 1 or 0.5. The layout's text colour probably has no disabled state, so the alpha is what makes the difference visible.

That method runs in three situations. In initViews it runs straight after sendView is looked up. At that point a parcelled feed, from the intent or from saved state, has already been unwrapped in onCreate, so those screens start enabled and id-only screens start disabled. In loadFeedById it runs after the fetched feed is stored and the header is built. Around a send it runs twice: once when the flag is set before the request is queued, and once when the flag is cleared. The refresh path replaces feed with another non-null copy, so it never needs to re-enable anything. If loadFeedById fails, the button stays disabled. That is right, because there is no loaded feed to comment on.

Clearing the flag happens in one helper that resets sendingComment and refreshes the button. The response handler calls it after its OK or non-OK branch, so every parsed reply releases the button. The error listener calls it after showing the network message. This mirrors how loadingOlder is reset on both reply paths and in the error listener, and for the same reason. A single failure must not lock the user out of commenting for the rest of the screen's life.

Inside the listener I still check sendingComment first and return early. A disabled view should not deliver clicks. But a tap already queued on the main thread before the button was disabled could still arrive, and the check costs nothing. The feed != null condition also stays in the send branch. The button keeps the handler from running without a feed, and the condition still protects the feed.getFeedId() call. I update both comments so they describe the disabled button instead of the silent no-op.

For the keyboard, the current code calls toggleSoftInput(0, HIDE_NOT_ALWAYS). As the existing comment says, that flips the keyboard state. If the user dismissed the keyboard and then taps send, for instance with an empty field, the keyboard opens. I replace it with hideSoftInputFromWindow using editComment's window token, which only ever closes it. I move it into a small helper so the listener reads plainly. It still runs on every tap that reaches the body, whether a comment was sent, the text was empty, or the feed was missing. Only the early return for an in-flight send skips it.

I considered a larger alternative: lifting the whole listener body into a method and rebuilding the comment flow around it. That would move sixty lines just to change about a dozen. The local count update, the Comment construction with seconds-based time and the FeedUpdateEvent are all correct, and they stay untouched. Keeping the change inside the existing listener keeps those parts byte for byte the same and makes the new behaviour easy to see next to the old.

Another option is to keep the button enabled and show a message when feed is null. There is no suitable string for "still loading", and a button that clearly cannot be used is a better signal than a toast. The cost is one behaviour difference on id-only screens. Today, tapping send with an empty field before the feed loads shows comment_empty. With the button disabled, that tap does nothing. I accept this because there is nothing the user could send yet anyway.

The field documentation needs care. The javadoc on feed says the send button checks for null. I reword it to say the button stays disabled while feed is null, and that the send handler, the scroll loader and the options menu still check. The new flag gets its own short javadoc next to loadingOlder, saying when it is set and what it blocks.

Edge cases: a refresh that completes while a comment is in flight replaces feed with the server copy. The count increment in the OK branch then starts from the new copy, which may already include the comment. That double-count risk exists today and is unrelated to repeat taps, so I leave it alone. A configuration change during a send creates a new activity with the flag false and the button enabled. Meanwhile the old request's callbacks land on the old instance, as every other request in this file already does. An unknown server code goes through ErrCode.getErrCode the same way loadFeedById's does, so it is no worse than there.

Two examples show the difference. With the feed loaded, a count of 4 and the text "nice", two fast taps now produce one request. The button dims on the first tap and the second is ignored. After the OK reply the header shows 5, the field clears, the success toast appears and the button is enabled again. If the same send instead gets a non-OK code, today nothing happens. Now the code's message is shown, "nice" stays in the field, the count stays 4 and the button is re-enabled for a retry.

A network failure on send now shows the network error message and releases the button. Today the empty error listener left no trace. A screen opened by feed_id shows a dimmed button until loadFeedById's OK reply, and afterwards it behaves like a parcelled one.

A test should pin down several things. The button is disabled from the moment a comment is queued until the reply or error. The flag is cleared on the OK path, on the non-OK path and in the error listener. A second click while in flight queues no second FeedCommentRequest. Failure messages use the ErrCode texts. The typed text survives a failure. On an id-only screen the button is disabled before the fetch and enabled after it. With the keyboard hidden, tapping send leaves it hidden.

@@ -72,8 +72,9 @@
 public class FeedDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until a parcel is unwrapped or a fetch succeeds; the send button, the scroll loader and
-     * the options menu all check for null before using it.
+     * Null until a parcel is unwrapped or a fetch succeeds; the send button stays disabled while
+     * it is null, and the send handler, the scroll loader and the options menu all check for null
+     * before using it.
      */
     private Feed feed;
     /**
@@ -117,6 +118,11 @@
      * queue duplicate pages; both response paths reset it.
      */
     private boolean loadingOlder = false;
+    /**
+     * True from the moment a comment request is queued until its reply or error arrives; while it
+     * is set the send button is disabled so one tap cannot post the same comment twice.
+     */
+    private boolean sendingComment = false;
 
     /**
      * Issues two independent requests: the first comment page (starting id 0) and a fresh copy of
@@ -261,14 +267,23 @@
 
         editComment = (TextView) findViewById(R.id.edit_comment);
         sendView = (TextView) findViewById(R.id.send);
+        // Disabled until a feed is available; a parcelled feed is already set at this point.
+        updateSendButton();
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a comment is in flight; this also covers a tap
+                // that was already queued before it was disabled.
+                if (sendingComment) {
+                    return;
+                }
                 // Whitespace-only input trims to empty and is treated like no input.
                 final String comment = editComment.getText().toString().trim();
-                // If the text is present but the feed has not loaded yet, no request is sent and
-                // no message is shown.
+                // The button stays disabled until the feed loads, so the feed check only guards
+                // against a tap that slips through.
                 if (!TextUtils.isEmpty(comment) && feed != null) {
+                    sendingComment = true;
+                    updateSendButton();
                     // The -1 argument is passed for every comment sent from this field.
                     VolleyRequestManager.addRequest(
                         new FeedCommentRequest(feed.getFeedId(), comment, -1,
@@ -307,22 +322,32 @@
                                             new FeedUpdateEvent(feed.getFeedId(),
                                                 feed.getIslike(), feed.getLikeNum(),
                                                 feed.getCommentNum()));
+                                    } else {
+                                        // The typed text is kept so the user can retry without
+                                        // retyping it.
+                                        Toast.makeText(getApplicationContext(),
+                                            ErrCode.getErrCode(response.getErrCode()).Msg(),
+                                            Toast.LENGTH_SHORT).show();
                                     }
+                                    // Cleared on every reply, OK or not, so the next comment can
+                                    // be sent.
+                                    onCommentSendFinished();
                                 }
                             }, new ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                Toast.makeText(getApplicationContext(),
+                                    ErrCode.NETWORK_ERR.Msg(), Toast.LENGTH_SHORT).show();
+                                onCommentSendFinished();
                             }
                         }));
                 } else if (TextUtils.isEmpty(comment)) {
                     Toast.makeText(getApplicationContext(), R.string.comment_empty,
                         Toast.LENGTH_SHORT).show();
                 }
-                // Runs on every tap, whether or not a comment was sent. toggleSoftInput flips the
-                // keyboard state rather than strictly hiding it.
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                    INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Runs on every tap that gets past the in-flight check, whether or not a comment
+                // was sent, and only ever closes the keyboard.
+                hideKeyboard();
             }
         });
         commentList = (RecyclerView) findViewById(R.id.comment_list);
@@ -399,6 +424,30 @@
         });
     }
 
+    /**
+     * Enables the send button only when a feed is loaded and no comment is in flight; the dimmed
+     * alpha makes the disabled state visible whatever the layout's text colours are.
+     */
+    private void updateSendButton() {
+        boolean enabled = feed != null && !sendingComment;
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onCommentSendFinished() {
+        sendingComment = false;
+        updateSendButton();
+    }
+
+    /**
+     * Closes the soft keyboard for the comment field; unlike toggleSoftInput it never opens the
+     * keyboard when it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+    }
+
     private void refreshData() {
         // Posted to the view's queue so the spinner is turned on after the layout is attached, not
         // during onCreate.
@@ -434,6 +483,8 @@
                         // inside onRefresh can rebind into existing views.
                         initHeaderView();
                         onRefreshListener.onRefresh();
+                        // The feed id is now known, so comments can be sent.
+                        updateSendButton();
                     } else {
                         refreshLayout.setRefreshing(false);
                         // Converts the numeric error code to its message; the spinner is stopped
